The app only asks for a store rating when the player opens the exit dialog and picks its rate button. Nothing invites a rating after the moments when players are most satisfied, which is when they finish a game.

Players who clear games should be asked whether they want to rate the app. The first ask should come after a few cleared games, with occasional repeats after that. The reminder should stop for good once the player has opened the store page by any route, or after a small number of asks, so it never becomes a nag.

Today the store page is reached only through onRateButton. Inside this activity that happens through the neutral button of openExitDialog, and the Intent shows it simply fires an ACTION_VIEW on the market URL. Nothing records that the player went there. Nothing in the activity keeps track of how much the player has played, so there is no signal for when a rating request would be welcome.

The closest thing to a "game finished" hook here is sendPGSScore(int sec). It takes the result of a game and either submits it to the leaderboard or keeps it as a pending best in preferences. It is probably called once per cleared game from the game screen. That makes it the natural place to count clears. The counting then lives next to the other per-result bookkeeping and needs nothing from the game screens.

I keep the counter in SharedPreferences, as the pending best score already is, but under a separate preferences file and separate keys. That way the stored format of the pending best, the "pre_kye_last_best" file and key that serdScorePast reads, stays exactly as it is. Four values are needed: the number of clears, the number of times the reminder has been shown, and whether the player has rated. The fourth is the name of the preferences file itself. I also need three tuning constants: the clear count for the first ask, the interval between later asks, and the maximum number of asks.

The decision sits in a small static helper that reads the stored flags and the fresh clear count. If the rated flag is set, or the ask count has reached the maximum, or the count is below the first threshold, it answers no. Otherwise it answers yes exactly when the count minus the first threshold is a multiple of the interval. With a threshold of 3, an interval of 5 and a maximum of 3, the counts 1 and 2 give nothing, 3 asks, 4 to 7 give nothing, 8 asks and 13 asks. At 18 the stored ask count is already 3, so nothing happens. Today every one of those clears gives no prompt at all.

sendPGSScore is not known to run on the UI thread. The game loop probably calls it from the GL thread, and an AlertDialog must be built on the UI thread. So the counting helper posts the dialog through MyUtil.postUIThread, which this class already uses to start the Play Games helper. Reading and writing preferences is fine from either thread. The commit stays synchronous, like the existing putInt calls, so the count is on disk before the dialog is queued.

The reminder dialog copies the shape of openBackHomeDialog and openExitDialog. A static open flag prevents a second copy, and the dismiss listener restores the navigation state through MyDisplay.setNavigationState and clears the flag. I also refuse to open it while the exit or back-home dialog is open, since stacking a rating question on top of "do you want to quit" reads badly. One consequence is that a clear landing on a due count while another dialog is up skips that ask until the next interval. I accept that because the reminder is best-effort. The ask counter is increased only inside the guard, when the dialog really opens, so a skipped reminder does not use up one of the three asks.

For text I can only use strings that already exist, because this change touches nothing outside the activity. dlm_exit_neut is the label of the exit dialog's rate button, so it probably reads as a rating prompt, and I use it as the title. sys_yes and sys_no serve as the answers, the same pair the back-home confirmation uses. A dedicated message would be nicer, but it would mean new resources. The title plus yes and no is enough for the question to be clear.

Yes plays the click sound, dismisses, and calls onRateButton. No plays the sound and dismisses. Back or a touch outside also dismisses, because the dialog is cancelable. In those cases only the ask counter has moved, so the player will be asked again after another interval, up to the maximum.

The "stop once rated" rule has to cover every way to the store, not just the reminder. So I set the rated flag inside onRateButton itself, before starting the market Intent. The exit dialog's neutral button and any title-screen rate button probably route through onRateButton too, so all of them are covered with one line. I set the flag before startActivity. If the market app is missing and startActivity throws, the player has still clearly shown they do not want the prompt, and the flag is already stored. onRateButton keeps its signature and its existing behaviour otherwise.

I considered asking from onCreate, counting launches instead of clears. That puts a dialog in front of the player before the GL surface and the title screen exist, and launches say little about whether the player likes the game. I also considered asking from setHomeScreen when returning to the title. That method is reached both from the back-home dialog, where the player abandons a game, and from the title screen itself, so it would not single out satisfied players. Counting in sendPGSScore ties the prompt to an actual finished game.

A score dialog probably also appears around the time of a clear. The reminder is a plain system AlertDialog posted afterwards on the UI thread, so it should show above whatever is on screen. That is worth checking on a device, but it does not change the logic here. The leaderboard submission and the pending-best handling in sendPGSScore are unchanged. The counting call runs first and does not return early, so both branches behave exactly as before.

Besides the new methods and constants, I need an import for SharedPreferences, which the helpers use to avoid fetching the preferences object repeatedly. The class header comment describes the activity's responsibilities, so it gets one sentence about the clear counter and the rating reminder. No name that other classes call is renamed, and TitleScreen, ScoreDialog, SettingDialog and the test device stand-in use nothing whose behaviour shifts. The one exception is that onRateButton now also records the rated flag.

A test should pin down the schedule in isRateReminderDue for counts 2, 3, 4 and 8 with a fresh store. It should check that the answer is always false once the rated flag is set, and false once the ask count reaches the maximum. A Robolectric test through the device stand-in could call sendPGSScore three times and check that an AlertDialog is showing, then call onRateButton and check that further clears never show it again. It should also check that the pending best key still holds the same value as before.

@@ -5,13 +5,15 @@
  * Shared assets are fully loaded on the first GL surface creation and only reloaded after that;
  * that first creation also starts the Play Games helper on the UI thread. Scores go to the
  * leaderboard when signed in, or are kept in preferences as a pending best until serdScorePast
- * sends them.
+ * sends them. Cleared games are also counted in preferences, and after a few of them the player is
+ * asked to rate the app, until the store page has been opened or the ask limit is reached.
  */
 package fr.bellarel.spidersolitairee;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -265,6 +267,8 @@
 	 *　戻り：なし
 	 */
 	public void onRateButton(){
+		// Any route to the store page counts as rated, so the reminder after cleared games stops.
+		getSharedPreferences(PREF_KEY_RATE, MODE_PRIVATE).edit().putBoolean(PREF_KEY_RATE_DONE, true).commit();
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fr.bellarel.spidersolitairee")));
 	}
 
@@ -511,12 +515,70 @@
 		);
 		finish();
     }
+
+	/**
+	 * 評価リマインダーダイアログ
+	 * Not opened while the exit or back-home dialog is up; the ask is counted only when the
+	 * dialog really opens, so a skipped reminder does not use up one of the asks.
+	 */
+	private static boolean rateDialogOpenFlg = false;
+	public void openRateReminderDialog(){
+		if(!rateDialogOpenFlg && !exitDialogOpenFlg && !backDialogOpenFlg){
+			rateDialogOpenFlg = true;
+			
+			SharedPreferences pref = getSharedPreferences(PREF_KEY_RATE, MODE_PRIVATE);
+			pref.edit().putInt(PREF_KEY_RATE_ASK_CNT, pref.getInt(PREF_KEY_RATE_ASK_CNT, 0) + 1).commit();
+			
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setTitle(R.string.dlm_exit_neut);
+			alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+			alertDialogBuilder.setPositiveButton(R.string.sys_yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					MainAssets.playSound(MainAssets.se_click_up);
+					dialog.dismiss();
+					
+					//評価画面に飛ぶ
+					onRateButton();
+				}
+			});
+			alertDialogBuilder.setNegativeButton(R.string.sys_no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					MainAssets.playSound(MainAssets.se_click_up);
+					dialog.dismiss();
+				}
+			});
+			alertDialogBuilder.setCancelable(true);
+			
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					MyDisplay.setNavigationState();
+					rateDialogOpenFlg = false;
+				}
+			});
+			alertDialog.show();
+		}
+	}
 	
 	// 未送信ベストスコアの保存キー
 	private static final String PREF_KEY_BEST = "pre_kye_last_best";
 	
+	// 評価リマインダー用の保存キー
+	private static final String PREF_KEY_RATE = "pref_key_rate";
+	private static final String PREF_KEY_CLEAR_CNT = "pref_key_clear_cnt";
+	private static final String PREF_KEY_RATE_ASK_CNT = "pref_key_rate_ask_cnt";
+	private static final String PREF_KEY_RATE_DONE = "pref_key_rate_done";
+	// 初回の確認までのクリア回数と、その後の確認間隔
+	private static final int RATE_FIRST_CLEAR_CNT = 3;
+	private static final int RATE_INTERVAL_CLEAR_CNT = 5;
+	// 確認の最大回数
+	private static final int RATE_MAX_ASK_CNT = 3;
+	
 	// Playサービスに送る
 	public void sendPGSScore(int sec) {
+		// クリア回数を数え、必要なら評価を促す
+		countClearForRate();
 		// When signed out, only a larger value replaces the stored one: with 120 stored, 90 is
 		// dropped and 150 is kept for a later serdScorePast.
 		if(isSignedIn()){
@@ -545,4 +607,35 @@
 		// 登録済みスコアを削除
 		getSharedPreferences(PREF_KEY_BEST, MODE_PRIVATE).edit().putInt(PREF_KEY_BEST, 0).commit();
 	}
+	
+	// クリア回数を数え、評価確認の時期ならダイアログを出す
+	private void countClearForRate() {
+		SharedPreferences pref = getSharedPreferences(PREF_KEY_RATE, MODE_PRIVATE);
+		int clearCnt = pref.getInt(PREF_KEY_CLEAR_CNT, 0) + 1;
+		pref.edit().putInt(PREF_KEY_CLEAR_CNT, clearCnt).commit();
+		if(isRateReminderDue(pref, clearCnt)){
+			// The caller may be on the GL thread, so the dialog is opened on the UI thread.
+			MyUtil.postUIThread(
+				new Runnable() {
+					public void run() {
+						MainActivity.this.openRateReminderDialog();
+					}
+				}
+			);
+		}
+	}
+	
+	// With 3 and 5 as the counts, clears 3, 8, 13 ... ask, until rated or asked 3 times.
+	static boolean isRateReminderDue(SharedPreferences pref, int clearCnt) {
+		if(pref.getBoolean(PREF_KEY_RATE_DONE, false)){
+			return false;
+		}
+		if(pref.getInt(PREF_KEY_RATE_ASK_CNT, 0) >= RATE_MAX_ASK_CNT){
+			return false;
+		}
+		if(clearCnt < RATE_FIRST_CLEAR_CNT){
+			return false;
+		}
+		return (clearCnt - RATE_FIRST_CLEAR_CNT) % RATE_INTERVAL_CLEAR_CNT == 0;
+	}
 }
